Pressing Apply in the constraint definition window builds the constraint's name and descriptions by substituting the parameter values for the placeholders P1, P2, … in the scheme's templates. The substitution runs one placeholder at a time over the whole string. A value typed for an earlier parameter that happens to contain "P2" gets rewritten by the later step, and P1 also matches the start of P10, P11 and so on. The generated name can then differ from what the user typed. Apply should insert each value exactly as entered and only fill real placeholders.

The Apply branch looks up the scheme by the text in the scheme box. It then copies the scheme's name, short description and long description into three local strings. For each parameter index in turn, it calls String.replace with "P"+(i+1) and the text of the matching parameter field on all three strings. The resulting name becomes the suggested constraint name, and update shows it. Because the name is the unique key in MyUniverse, a wrong suggestion here leads straight to a wrongly keyed constraint if the user accepts it.

This sequential replace has two flaws. First, each pass scans the whole string, including text that earlier passes have already inserted. If the value for P1 contains the characters "P2", the second pass replaces them as if they were a placeholder. Parameter values are free text, and for constraint arithmetic they are probably names of other constraints. A name containing "P2" is quite plausible, so the first flaw is a practical one. Second, String.replace matches literal substrings. For a scheme with ten or more parameters, the P1 pass eats the front of "P10" and leaves "value-of-P1" followed by "0". The P10 pass then finds nothing. The order of the passes cannot fix either problem: running them backwards from the highest index avoids the prefix clash, but it makes a value for P2 containing "P1" get rewritten instead.

Take a two-parameter template such as "P1 and P2", with P1 set to "xP2" and P2 set to "b". Today the first pass gives "xP2 and P2" and the second gives "xb and b". The user typed xP2, and it silently became xb. With a single pass the result is "xP2 and b". For the single-parameter case mentioned in the comment, "no P1" with P1 = "a", both versions give "no a". The descriptions behave the same way.

The right shape is a single left-to-right scan of each template. When it meets a 'P' followed by a run of ASCII digits, it reads the whole run as one index. If that index is between 1 and the number of values, it appends the corresponding value. In every other case it copies the original characters. Text that has been appended is never scanned again, so values go in verbatim. Reading the full digit run means P10 is looked up as index 10 and never as P1 followed by 0.

I will put this in a small protected static helper next to update, because it depends on nothing in the frame. The Apply branch will first read the parameter fields once into an array and pass that array for all three templates. It will also reuse the same array to fill myc.params, so the parameters stored on the constraint are guaranteed to be the ones that went into the name. Previously the branch read ParamValue.get(i).getText() four separate times per index. That gave the same strings, but it was noisier.

Now the edge cases. A 'P' not followed by a digit is copied as is, exactly as before. A digit run starting with 0, such as "P0" or "P01", is left alone. The old code would not have touched "P0" either, and "P01" never contained the substring "P1". Skipping leading zeros therefore keeps those templates unchanged rather than starting to substitute into them. An index larger than the number of values is left unchanged too. Under the old code, a one-parameter template containing "P12" would have become value followed by "2". With the scan it stays "P12". I consider that the honest reading, and scheme templates almost certainly do not rely on the old behaviour. A very long digit run could overflow Integer.parseInt, so I will catch NumberFormatException and treat it as no match, copying the text through.

Placeholders embedded in longer words are still replaced, just as String.replace did, so "AP1" still gets its value. I am deliberately not adding word-boundary rules, since descriptions may use placeholders glued to punctuation or quotes. The three template strings were dereferenced by replace only when the scheme had at least one parameter, so assuming they are non-null is a new assumption for schemes without parameters. The parameter count still comes from cs.nr_param. The reads from ParamValue therefore rely on update having built that many fields, exactly as the class comment on ParamValue already states.

Nothing else in the frame substitutes placeholders. Add and save build the constraint from the widgets as the user left them, so they need no change. The existing comment in the Apply branch describes String.replace swapping every occurrence. It becomes false and has to be rewritten to describe the one-pass fill while keeping the "no P1" example. The help text says that Apply updates the name and descriptions, which remains true. The class comment's summary of Apply also still holds.

A test should pin down the two failure modes directly through the static helper. The template "P1 and P2" with values {"xP2","b"} must give "xP2 and P2"-free output "xP2 and b". A ten-value array with the template "P1/P10" must give the first value, a slash, then the tenth value. A further case should check that "P0", "P" alone and an out-of-range "P3" with two values come back unchanged. Through the frame, the existing single-parameter tests that set ParamValue.get(0) to "b" and read name back should keep passing unchanged.

@@ -293,6 +293,35 @@
 }
 
 /**
+ * Fills the placeholders P1, P2, ... of a scheme template with the given values in one
+ * left-to-right pass. The whole run of digits after a P is read as the index, so P10 is never taken
+ * for P1 followed by 0, and inserted values are not scanned again, so a value that itself contains
+ * "P2" is kept as typed. A P whose number starts with 0 or lies outside 1..values.length is left
+ * as it stands.
+ */
+protected static String fillPlaceholders(String template, String[] values) {
+	StringBuilder sb = new StringBuilder();
+	int i = 0;
+	while (i < template.length()) {
+		int j = i+1;
+		if (template.charAt(i) == 'P')
+			while (j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9') j++;
+		if (j > i+1 && template.charAt(i+1) != '0') {
+			int k;
+			try { k = Integer.parseInt(template.substring(i+1,j)); }
+			catch (NumberFormatException ex) { k = -1; }
+			if (k >= 1 && k <= values.length) sb.append(values[k-1]);
+				else sb.append(template, i, j);
+			i = j;
+		} else {
+			sb.append(template.charAt(i));
+			i++;
+		}
+	}
+	return sb.toString();
+}
+
+/**
  * Each branch matches a command string set on a widget in the constructor.
  */
 public void actionPerformed(ActionEvent e) {
@@ -363,23 +392,20 @@
 		Scheme_constr.Constraint_scheme cs = Scheme_constr.name2scheme.get(scheme.getText());
 		if (cs != null) {
 			// substitute the parameter values for the placeholders P1, P2, ...
-			String cname = cs.name; 
-			String shortd = cs.short_descr;
-			String longd = cs.long_descr;
-			for (int i=0;i<cs.nr_param;i++) {
-				// String.replace swaps every literal occurrence: for the scheme named "no P1" with
-				// P1 set to "a", the name becomes "no a", and the descriptions change the same
-				// way.
-				cname = cname.replace("P"+(i+1), ParamValue.get(i).getText());
-				shortd = shortd.replace("P"+(i+1), ParamValue.get(i).getText());
-				longd = longd.replace("P"+(i+1), ParamValue.get(i).getText());
-				}
+			String[] values = new String[cs.nr_param];
+			for (int i=0;i<cs.nr_param;i++) values[i] = ParamValue.get(i).getText();
+			// Each template is filled in a single pass: for the scheme named "no P1" with P1 set to
+			// "a", the name becomes "no a", and the descriptions change the same way; a value
+			// containing "P2" is inserted as typed and not substituted again.
+			String cname = fillPlaceholders(cs.name, values);
+			String shortd = fillPlaceholders(cs.short_descr, values);
+			String longd = fillPlaceholders(cs.long_descr, values);
 			myc = new MyConstraint();
 			myc.scheme = cs.name;
 			myc.short_descr = shortd;
 			myc.long_descr = longd;
 			myc.params = new Vector<String>();
-			for (int i=0;i<cs.nr_param;i++) myc.params.add(ParamValue.get(i).getText());
+			for (int i=0;i<cs.nr_param;i++) myc.params.add(values[i]);
 			myc.name = cname;
 			myc.con(OTKit.MyUniverse);
 			// update then shows the generated name and descriptions, replacing anything typed into
